The home cache test removes the cached layers but never saves the following load. It therefore never checks that a fresh load comes back clean after the old rows are gone: the server's like count instead of the stale liked one, and the surviving creator row reused rather than duplicated.

Today `homeLayersAreCachedRestoredUpdatedAndReplaced` saves two layers, likes the playlist so its cached count goes from 4 to 5, and calls `LayerModel.deleteLayers()`. It then checks that the layers, their playlists and their users are gone. It also checks that the creator row for "MPU2000" and the signed-in user in row 1 are still there. The test name and the Javadoc both speak of the layers being replaced, but the test stops before the replacing load is saved. The part of HomeFragment's flow most likely to go wrong is never exercised.

I would rather extend this test than write a separate one. Its state after `deleteLayers()` is exactly what the app has when the next home response arrives: a kept creator, a kept user, and no layers. I repeat the same calls the test already uses. `LayerModel.saveLayer` gets a layer with the same order "3". `PlaylistModel.playlistsToPlaylistModels` gets the same server JSON with the "layer" type. Then `playlistModelsToPlaylists` reads it back. Reusing these calls keeps the new checks on the same path the screen uses. It adds no new API.

These things should hold after the second save. `getLayers()` has size 1, because the "People" layer was removed and not saved again. The restored playlist array has length 1 and a like count of 4. The old value 5 lived only in the deleted row, and the new row is built from the JSON's "like_count":4. If stale playlist rows leaked through, we would see length 2 or a count of 5. The creator still reads "DjKay". `getUserByGenId("MPU2000")` returns the same id it had before the reload, so the creator is reused and not inserted again. To check that, I capture the creator model right after the deletion checks and compare ids later. This mirrors how the sign-in test compares `creator.getId()`.

No existing assertion is dropped or loosened. The earlier checks, such as the like count of 5 and the empty layer lists, stay where they are. I also update the Javadoc so it says what the test now covers: the next load is saved and read back with the server's counts and the kept creator.

@@ -42,7 +42,8 @@
 
     /**
      * The home screen's cache (HomeFragment): layers are saved with their playlists, creators and songs, read back on
-     * the next start, updated by a like, and removed with everything linked to them before the next load is saved.
+     * the next start, updated by a like, and removed with everything linked to them before the next load is saved;
+     * that next load reads back with the server's counts and reuses the creators that were kept.
      */
     @Test
     public void homeLayersAreCachedRestoredUpdatedAndReplaced() {
@@ -76,6 +77,16 @@
         assertTrue(UserModel.getLayerUsers(people.getId()).isEmpty());
         assertNotNull(UserModel.getUserByGenId("MPU2000"));
         assertEquals("me@test.example", UserModel.getUser(1L).getEmail());
+        UserModel creator = UserModel.getUserByGenId("MPU2000");
+
+        LayerModel next = LayerModel.saveLayer(new LayerModel("Editors' Picks", "playlist", "1", "3"));
+        PlaylistModel.playlistsToPlaylistModels(new Playlist[]{playlist()}, "layer", next);
+        assertEquals(1, LayerModel.getLayers().size());
+        Playlist[] reloaded = PlaylistModel.playlistModelsToPlaylists(LayerModel.getLayer("3").getPlaylists());
+        assertEquals(1, reloaded.length);
+        assertEquals(4, reloaded[0].getLikeCount());
+        assertEquals("DjKay", reloaded[0].getCreator().getUserName());
+        assertEquals(creator.getId(), UserModel.getUserByGenId("MPU2000").getId());
     }
 
     /**
